Asking for a page that starts beyond the last electronic plan type keeps advancing the result set after it has reported its end. Some JDBC drivers throw an exception on that. Such a page should come back empty on any driver, and no row beyond the page should be fetched.

In select_ the skip loop calls resultSet.next() exactly first times and throws the answer away. The while loop then calls it again, whatever the skipping found. The statement comes from createStatement() without arguments, so the result set is forward-only. For that type, JDBC leaves it to the driver whether next() returns false or throws SQLException once it has already returned false. An offset past the end is therefore only harmless on lenient drivers. The while condition has a smaller flaw of the same sort: next() stands before the size check, so a full page still costs one more fetch.

Take first=5 and max=2 on three rows. Today the fourth next() returns false, the fifth runs on an exhausted result set, and the while condition makes a sixth call. A lenient driver yields an empty array; a strict one throws SQLException, which probably reaches the caller as a FactoryException. With the new lines the fourth call clears a flag, both loops stop there, and the result is an empty array on either driver. With first=5 and max=2 on six rows, the result is still only row 6: the seventh call returns false and nothing follows it.

I keep a single boolean that holds the last answer from next() and let both loops depend on it. Returning early from the skip loop would also work, but it would duplicate the construction of the empty array. Moving the offset into the SQL would tie the statement to one database dialect, and a scrollable result set asks more of the driver than this needs. Checking the size before advancing removes the extra fetch, so max=0 reads nothing beyond the skipped rows.

The method comment describes both the ignored result and the extra row, so it has to change too. A test should use a stub result set that throws on any next() after the first false, and cover an offset past the end, an offset equal to the row count, and a page that ends exactly on the last row. It should also count the calls when more rows remain after a full page: first=0 and max=2 on three rows makes three calls today and should make two.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Skips `first` rows with next, ignoring its result, then maps at most max rows; for example,
-     * first=5 and max=2 on six rows returns only row 6. Because next() runs before the size check,
-     * one extra row is advanced past once max rows are held.
+     * Skips `first` rows, then maps at most max rows; for example, first=5 and max=2 on six rows
+     * returns only row 6. Once next() has returned false it is not called again, since a driver
+     * may throw on that, so a start past the last row gives an empty array. No further row is
+     * fetched once max rows are held.
      */
     public ElectronicPlanType[] select_(String selectStatement, int first, int max)
     {
@@ -263,16 +264,23 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery( selectStatement );
 
-            for ( int i=0; i<first; i++ )
-            {
-                resultSet.next();
+            boolean hasRow = true;
+
+            for ( int i=0; hasRow && (i<first); i++ )
+            {
+                hasRow = resultSet.next();
             }
 
             Vector v = new Vector();
 
-            while ( resultSet.next() && (v.size() < max) )
-            {
-                v.addElement( instantiate( resultSet ) );
+            while ( hasRow && (v.size() < max) )
+            {
+                hasRow = resultSet.next();
+
+                if ( hasRow )
+                {
+                    v.addElement( instantiate( resultSet ) );
+                }
             }
 
             // The runtime array type is ReadonlyElectronicPlanType[], so storing any other
